The mail box only ever shows the first page of a message type. Opening a type asks for page 1 with the fixed page size of 20, and nothing ever asks for page 2. A type with more than 20 messages therefore looks as if it has just 20, and older messages cannot be reached from the app. The message list should load further pages as the user scrolls to its end, and append them to what is already shown. It should stop once a page comes back short. Opening a type should still start from its first page.

Today `openType` clears the message list, marks the type as read and calls `messagePresenter.loadMessages(type, PAGE_SIZE, 1)`. The page number is a literal 1. `showMessages` always clears `messages` before adding the filtered results. So even if another page were requested, its result would replace the first page instead of extending it. `PAGE_SIZE` is 20, so any type with more than 20 messages is cut off.

The natural trigger for the next page is the message `ListView` itself. I plan to attach an `AbsListView.OnScrollListener` to `messageList` in `onCreate`. It asks for the next page when the last visible item reaches `totalItemCount`. I guard against `totalItemCount` being 0 so an empty list does not fire requests. A footer "load more" button would also work, but it would need a layout change outside this class, while the scroll listener works with the layouts the adapters already inflate. One side effect helps here: after `notifyDataSetChanged` the list lays out again and reports a scroll. If a page does not fill the screen, the next one is requested automatically until the screen is full or the data runs out.

To know what to ask for, I track three things: `loadedPage` (the page last shown), `requestedPage` (the page last asked for) and `hasMorePages`. A new `loadNextPage` method only requests when a type is selected, more pages are expected, and no request is outstanding, meaning `requestedPage == loadedPage`. The scroll listener fires many times while the user sits at the bottom, so without that check the same page would be requested over and over. I use two page counters rather than a boolean "loading" flag because the counters also tell `showMessages` whether the arriving result is a first page (clear, then add) or a later page (append).

`openType` resets the state: `loadedPage` to 0, `requestedPage` to 1, `hasMorePages` to false. It then requests `requestedPage`. `showMessages` clears the list only when `requestedPage <= 1`, sets `loadedPage = requestedPage`, and decides `hasMorePages` from `mailList.size() >= PAGE_SIZE`. It deliberately measures the raw result size, not the count after the `selectedType` filter. The filter exists to drop items of other types, and a full page from the server still means there may be more, even if some items were filtered out.

`deleteType` already empties the list when the deleted type is the selected one. It should also set `hasMorePages` to false. Otherwise scrolling the now-empty list, or the next scroll callback, could ask for page 2 of a type that was just deleted. The `totalItemCount > 0` guard covers the empty list, but clearing the flag states the intent directly.

Example: a type holds 45 messages. Today opening it shows 20 and the rest are unreachable. With paging, page 1 returns 20, so `hasMorePages` is true. Reaching the bottom requests page 2, which returns 20 and gives 40 shown. Page 3 returns 5, giving 45 shown, and `hasMorePages` becomes false, so further scrolling requests nothing. For a type with exactly 40 messages, page 3 probably comes back empty. That appends nothing and stops paging, which costs one extra request and is acceptable.

One edge case is a failed request. I probably have no error callback on `MessageView` to hook into, so `requestedPage` stays ahead of `loadedPage` and paging for that type stops. Opening the type again resets both counters, so the user can recover. A result that arrives after the user has switched types is still filtered by `selectedType` as today, so foreign items do not leak into the list. The badge counts, `unreadTotal`, and the result code 11010 with "messageCount" returned from `finish` do not change, so the work platform sees the same result. The only new import is `android.widget.AbsListView`.

A test should open a type and feed `showMessages` a full page of 20 items. Triggering the scroll-to-end should call `loadMessages` with page 2, and the second batch should be appended rather than replace the first. A short page should stop further requests. Reopening a type should request page 1 again and start with a cleared list.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -48,6 +49,10 @@
     private List<MessageInfoBean> messages = new ArrayList<>();
     private String selectedType;
     private int unreadTotal;
+    /** Last page of the selected type shown in the message list, and the page asked for last. */
+    private int loadedPage;
+    private int requestedPage;
+    private boolean hasMorePages;
 
     private TypeAdapter typeAdapter;
     private MessageAdapter messageAdapter;
@@ -71,6 +76,19 @@
             }
         });
 
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         mailPresenter = new MailPresenter(this);
         messagePresenter = new MessagePresenter(this);
 
@@ -98,14 +116,26 @@
 
     private void openType(String type) {
         selectedType = type;
+        loadedPage = 0;
+        requestedPage = 1;
+        hasMorePages = false;
         messages.clear();
         messageAdapter.notifyDataSetChanged();
         mailPresenter.markAsRead(type);
-        messagePresenter.loadMessages(type, PAGE_SIZE, 1);
+        messagePresenter.loadMessages(type, PAGE_SIZE, requestedPage);
+    }
+
+    private void loadNextPage() {
+        if (selectedType == null || !hasMorePages || requestedPage != loadedPage) {
+            return;
+        }
+        requestedPage = loadedPage + 1;
+        messagePresenter.loadMessages(selectedType, PAGE_SIZE, requestedPage);
     }
 
     private void deleteType(String type) {
         if (type.equals(selectedType)) {
+            hasMorePages = false;
             messages.clear();
             messageAdapter.notifyDataSetChanged();
         }
@@ -134,7 +164,11 @@
 
     @Override
     public void showMessages(List<MessageInfoBean> mailList) {
-        messages.clear();
+        if (requestedPage <= 1) {
+            messages.clear();
+        }
+        loadedPage = requestedPage;
+        hasMorePages = mailList.size() >= PAGE_SIZE;
         for (MessageInfoBean message : mailList) {
             if (selectedType == null || selectedType.equals(message.getNewsTitleType())) {
                 messages.add(message);
